When no connector project is set, the resource adapter listener appends the project of every added adapter to a list, repeats included, and never clears it. Each check for an already-posted project then walks that whole list and compares names one by one. Both the time and the memory grow with the number of adapter events. The check should cost the same however many events have arrived, and give the same answers as today.

Today `notify` handles every event of type 0 under the listener's monitor. When `connectorProject_` is null it calls `projectList.add(raProj)`, so the same project arrives again and again as new entries. `isPrePosted` returns false for an empty list. Otherwise it takes an `Iterator` over `projectList` and compares `element.getName()` with `project.getName()` until it finds a match or runs out. The only thing ever compared is the project name, yet the list keeps whole `IProject` objects and all the duplicates. The listener's life is long: the wizards create it with a null connector project and set one only later, so every adapter added in between lands in the list. A lookup is therefore linear in the number of events, not in the number of distinct projects, and it calls `getName()` on every stored element.

The fix is to keep what the lookup actually uses, a set of project names. A `HashSet` holds each name once and answers membership in constant time. `isPrePosted` becomes an emptiness check followed by `contains(project.getName())`. `notify` adds `raProj.getName()` in its null branch. I also considered keeping the list and skipping duplicates on insert, but that still scans linearly on both insert and lookup. A map keyed by name would hold `IProject` values that nothing reads. Only the answer "was this name seen" matters, so a set is the smallest structure that fits. The old field was private and only reachable through `isPrePosted`, so no caller depends on its type. The `ArrayList` and `Iterator` imports are replaced by `HashSet` and `Set`, and I keep raw types to match the file's style.

Behaviour should stay identical. An empty set still gives false, and the early return on `isEmpty()` also keeps the old case where a null `project` passed in before anything was recorded does not throw. Matching stays by exact name equality, because `String.equals` and `HashSet.contains` agree. Duplicates never changed the result, and now they are not stored at all. The else branch of `notify`, which compares names and calls `notifyAll()`, is untouched. The `synchronized (this)` block still guards the insertion, and `isPrePosted` stays unsynchronized, as it is today. The comments in `notify` and the Javadoc of `isPrePosted` speak of a list that is appended to with duplicates included, so they have to be reworded to describe a set of names.

A test should check four things. A fresh listener reports false for any project. After one type-0 event for project "RA1" with no connector project set, `isPrePosted` for a different `IProject` instance named "RA1" is true and for "RA2" is false. Repeated events for "RA1" leave that answer unchanged. Once a connector project is set, further events record nothing.

Take three events, each for "RA1". Under the present lines `projectList` holds three entries, and `isPrePosted` on "RA2" calls `getName()` six times before returning false. Under the new lines `projectNames` holds one entry, "RA1". The same query does one hash lookup and also returns false, while "RA1" returns true in both versions.

@@ -3,8 +3,8 @@
 import com.ibm.adapter.j2ca.IResourceAdapterListener;
 import com.ibm.adapter.j2ca.ResourceAdapterEvent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -16,7 +16,8 @@
  */
 public class ResourceAdapterListener implements IResourceAdapterListener {
 	private IProject connectorProject_ = null;
-	private ArrayList projectList = new ArrayList();
+	// Names of projects recorded by notify; a set keeps lookups constant-time and drops duplicates.
+	private Set projectNames = new HashSet();
 
 	/**
 	 * This constructor constructs a ResourceAdapterListener
@@ -49,23 +50,15 @@
 	
 	/**
 	 * True when a project with the same name was recorded by notify while no connector project was
-	 * set. An empty list gives false. Duplicate entries do not change the result.
+	 * set. Nothing recorded gives false. Each name is recorded once, so repeated events do not
+	 * change the result.
 	 */
 	public boolean isPrePosted(IProject project) {
 		
-		if(projectList.isEmpty())
+		if(projectNames.isEmpty())
 			return false;
 		
-		Iterator iter = projectList.iterator();
-		IProject element;
-		
-		while(iter.hasNext()){
-			element = (IProject)iter.next();
-			if(element.getName().equals(project.getName())){
-				return true;
-			}
-		}
-		return false;
+		return projectNames.contains(project.getName());
 	}
 
 	/**
@@ -84,10 +77,10 @@
 		// Recording and notifying run under this object's monitor, which notifyAll requires.
 		synchronized (this) {
 			IProject raProj = event.getResourceAdapter().getConnectorProject();
-			// Without a connector project, every added adapter's project is appended, duplicates
-			// included. Nothing here clears the list.
+			// Without a connector project, the name of every added adapter's project is recorded
+			// once. Nothing here clears the set.
 			if(connectorProject_ == null){
-				projectList.add(raProj);
+				projectNames.add(raProj.getName());
 			}
 			else 
 			{
